The product screen keeps each product row as seven separate lists (name, quantity, price, gross, unique id, product id, code) that must be filled in step and indexed by the same position. Every reader has to trust that the lists line up. The list adapters even catch index errors in case one list is shorter than another. I want each row kept as a single record, so a row's values cannot drift apart. What is shown, totalled and handed to the add screen must stay exactly as it is today.

Today onCreate walks the product cursor for the current call and appends each column to its own ArrayList: list_productName, list_productQuantity, list_productPrice, list_asmcallproductsUniqueID, list_productID and list_productCode. A second loop then fills list_productGross by position. Everything downstream depends on index i meaning the same row in all seven lists. That covers the totals loop, the row click handler, both adapters' getCount and both getView methods. The field comment spells this out as a rule, and the header comment describes the data the same way. That tells me the arrangement is a known hazard, not an accident.

The hazard shows up in the code. MyAdapter.getView wraps its four setText calls in a catch for IndexOutOfBoundsException. A comment explains that a shorter list leaves the row half filled. getCount documents that every list must be at least as long as list_productName. The click handler does eight separate get(pos) calls on six lists. None of this is wrong today, because the only writers, the cursor loop and the totals loop, append to their lists once for every row. But the shape invites mistakes: one new column, or one early continue, breaks it silently.

The clearer idiom is one small record per cursor row, kept in one list. I will add a static nested ProductRow holding name, quantity, price, gross, asmCallProductsUniqueID, productID and productCode, and a single mProductRows list. The cursor loop builds one ProductRow, fills its fields, and adds it to the list as its last step. The totals loop becomes an enhanced for over mProductRows and writes row.gross in place. The click handler fetches mProductRows.get(pos) once and reads the fields. Both adapters count and read from that one list.

Two alternatives are suggested by the code itself, and I reject both. One is a wrapper that checks all lists have equal size. That keeps the parallel structure and only adds a guard against it. The other is reusing ViewHolder as the record, since it already has name, quantity, price and gross slots. But ViewHolder holds TextViews for recycled row views, which is a different job. A separate plain data class keeps the view cache and the data apart. I keep the fields as Strings for name, quantity, price, gross, product id and code, matching what the lists held. The formatted price and gross strings are exactly what gets displayed and passed on.

The unique id was an ArrayList<Integer> filled from getInt. A plain int field holds the same value. ClassVariables.asmCallsProductsUniqueID already received an auto-unboxed Integer, so assigning the int directly changes nothing for it or for the preferences write that follows.

Order of operations in the cursor loop matters a little. Today name and quantity are appended before Double.valueOf parses the price. A non-numeric price therefore leaves those two lists one element longer than the others, and onCreate then jumps to the outer catch. With the record, the row is added only after every field is set, so a failed parse leaves the list untouched. That is not visible either way. The exception skips setAdapter, so no adapter ever reads the partial data. I will mend the comment there to say the row is not added.

The price formatting condition and its odd double comparison stay exactly as written. The only change is the assignment target, row.price instead of list_productPrice.add. The same holds in the totals loop: the gross formula, the "Zero encountered" log, the "0.00" fallback, Integer.parseInt on the quantity and the running mTotalGross all keep their form. They now read from row.quantity and row.price rather than casting list elements.

Take a worked example: one row with quantity "3" and price "2.499". Today the price list gets "2.50". The gross loop parses "2.50" back to 2.5, multiplies by 3, and appends "7.50". mTotalQty becomes 3, mTotalGross 7.5, and the footer shows "3" and "7.50". Under the new code the same row gets price "2.50" and gross "7.50", and the totals are again 3 and 7.5. MyAdapter shows the same four strings in the same views.

Now a row with quantity "2.5" and price "4". Today the gross loop appends "10.00" to list_productGross, then Integer.parseInt("2.5") throws. The exception leaves onCreate before setAdapter and before any listener is wired. Under the new code row.gross is set to "10.00", the same parseInt throws, and the same later steps are skipped. The record keeps its gross, but no adapter is attached to display it, so the screen behaves identically.

The adapters need some care. MyAdapter's try block can stay. A position handed in by the ListView is normally below getCount, but keeping the catch preserves the existing error handling if a stale position ever arrives. There is one small difference. Today an out-of-range list could leave the name set and the later fields untouched. With a single get(pos) at the top, a bad position throws before any setText. Because the lists could never actually diverge while the adapter was attached, nothing visible changes, but the comment above the try must be rewritten. The getCount comment about every list being at least as long also becomes false and has to be replaced.

MyDeleteAdapter gets the same treatment. getCount returns mProductRows.size(), and getView reads row.name and row.quantity. I am deliberately not touching its use of the delete_ holder fields, which its own inflation never assigns. That is a separate matter, and this change is only about where the row data lives. Its class comment says it shares MyAdapter's list source, which remains true. The header comment at the top of the class says the rows go into parallel lists; it will now say a list of row records.

Nothing outside the class reads these lists. They are private, and nothing else in the program refers to them, so removing them affects no caller. The intent extras, the preference keys and the ClassVariables assignments keep their names, values and order. The header count still comes from getASMProductsCount, not from the list size, so it is unaffected. The ArrayList import is still needed for the new list.

A test should load a cursor with a few rows, including a zero price and a price needing rounding. It should check that the footer totals and each row's four displayed strings match what the current code produces. It should also check that clicking a row puts that row's product id, name, code, quantity, price and unique id into ClassVariables, and passes the name as the productName extra. A non-integer quantity should still leave the list without an adapter and with no click listeners.

@@ -3,8 +3,8 @@
  * quantity and gross totals. onCreate reads the list name and type id from the launching intent
  * and saves them, together with the ClassVariables selection fields, to the loginPrefences file.
  * When the screen is opened without extras, it reads the same keys back from that file instead. It
- * then loads the product rows for UniqueIDClass.UniqueID_ into parallel lists, which MyAdapter
- * reads by position. Finally it wires the buttons and row clicks, which reset or fill
+ * then loads the product rows for UniqueIDClass.UniqueID_ into a list of row records, which
+ * MyAdapter reads by position. Finally it wires the buttons and row clicks, which reset or fill
  * ClassVariables before opening the add, edit or call-details screens.
  */
 package com.ie.dpsystems.abmservice;
@@ -69,19 +69,12 @@
 	 */
 	private int mTotalQty = 0;
 	private Double mTotalGross = 0.00;
-	// UI ArayList Declarations
-		private ArrayList<String> list_productName = new ArrayList<String>();
-		/**
-		 * Parallel lists: index i in every list describes the same cursor row, so each row must
-		 * append to all of them together; MyAdapter and the row click handler index them by list
-		 * position.
-		 */
-		private ArrayList<String> list_productQuantity = new ArrayList<String>();
-		private ArrayList<String> list_productPrice = new ArrayList<String>();
-		private ArrayList<String> list_productGross = new ArrayList<String>();
-		private ArrayList<Integer> list_asmcallproductsUniqueID = new ArrayList<Integer>();
-		private ArrayList<String> list_productID = new ArrayList<String>();
-		private ArrayList<String> list_productCode = new ArrayList<String>();
+	// UI ArrayList Declarations
+	/**
+	 * One record per cursor row, in cursor order; MyAdapter and the row click handler index it by
+	 * list position, so every value shown or selected for a row comes from the same record.
+	 */
+	private ArrayList<ProductRow> mProductRows = new ArrayList<ProductRow>();
 	private String TAG = "AddEditProducts"; //TAG or application name for logcat reference
 	/**
 	 * With "#.00" the integer digit is optional, so 12.5 formats as "12.50", 0.5 as ".50" and zero
@@ -167,27 +160,24 @@
 					{
 					do
 					{
-						list_productName.add
-		                (c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("ProductTitle")));
-						list_productQuantity.add
-						(c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("Quantity")));
+						ProductRow row = new ProductRow();
+						row.name = c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("ProductTitle"));
+						row.quantity = c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("Quantity"));
 						
 						// Double.valueOf throws on a non-numeric price, which ends onCreate
-						// through the outer catch.
+						// through the outer catch before the row is added.
 						Double tempPrice = Double.valueOf(c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("Price")));
 						// Non-zero prices are rounded to two decimals, e.g. 2.499 becomes "2.50";
 						// zero is stored as "0.00".
 						if (((tempPrice.doubleValue() == 0.0D) == false) && (tempPrice != 0.0D))
-							list_productPrice.add(this.mTwoDecimalPrecision
-									.format(tempPrice));
+							row.price = this.mTwoDecimalPrecision
+									.format(tempPrice);
 						else
-							list_productPrice.add("0.00");
-						list_asmcallproductsUniqueID.add
-						(c_getproductQuantity.getInt(c_getproductQuantity.getColumnIndexOrThrow("UniqueID")));
-						list_productID.add
-						(c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("ProductID")));
-						list_productCode.add
-						(c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("ProductCode")));
+							row.price = "0.00";
+						row.asmCallProductsUniqueID = c_getproductQuantity.getInt(c_getproductQuantity.getColumnIndexOrThrow("UniqueID"));
+						row.productID = c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("ProductID"));
+						row.productCode = c_getproductQuantity.getString(c_getproductQuantity.getColumnIndexOrThrow("ProductCode"));
+						mProductRows.add(row);
 						
 					}while (c_getproductQuantity.moveToNext());
 					}
@@ -204,23 +194,23 @@
 				// Gross is quantity times the price parsed back from its formatted string, so the
 				// rounded price is used. For example, quantity "3" and stored price "2.50" give
 				// 7.50; the totals then gain 3 and 7.5.
-				for(int i=0;i<this.list_productQuantity.size();i++)
+				for(ProductRow row : this.mProductRows)
 				  {
-					productGross = Double.parseDouble(((String)list_productQuantity.get(i)))*  this.mTwoDecimalPrecision.parse(((String)list_productPrice.get(i))).doubleValue();
+					productGross = Double.parseDouble(row.quantity)*  this.mTwoDecimalPrecision.parse(row.price).doubleValue();
 					if (((productGross.doubleValue() == 0.0D) == false) && (productGross != 0.0D))
-						list_productGross.add(String.valueOf(this.mTwoDecimalPrecision.format(productGross)));
+						row.gross = String.valueOf(this.mTwoDecimalPrecision.format(productGross));
 					else {
 						Log.i(this.TAG, "Zero encountered");
-						list_productGross.add("0.00");
+						row.gross = "0.00";
 					}
 					// The quantity must be integer text: "2.5" throws NumberFormatException here,
 					// abandoning the remaining rows and all listener setup.
-					this.mTotalQty += Integer.parseInt((String) (list_productQuantity.get(i)));
+					this.mTotalQty += Integer.parseInt(row.quantity);
 				    mTotalGross = (mTotalGross + productGross);
 				  }
 				this.mTotalQtyValue.setText(String.valueOf(this.mTotalQty));
 				this.mTotalGrossValue.setText(String.valueOf(this.mTwoDecimalPrecision	.format(mTotalGross)));
-				// The adapter reads the lists directly, so they must be filled before it is
+				// The adapter reads the row list directly, so it must be filled before it is
 				// attached.
 				addEditProductsListView.setAdapter(new MyAdapter(getApplicationContext()));
 			//On click events
@@ -316,22 +306,22 @@
 				}
 			});
 			
-			// A row click copies that row's values at pos from the parallel lists into
-			// ClassVariables. It persists only asmCallsProductsUniqueID and opens AddProduct with
-			// isEdit false.
+			// A row click copies the values of the row record at pos into ClassVariables. It
+			// persists only asmCallsProductsUniqueID and opens AddProduct with isEdit false.
 			addEditProductsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				public void onItemClick(AdapterView<?> parent, View view, int pos,long id) 
 				{
 					ClassVariables.isEdit = false;
 					ClassVariables.isProductQty = false;
-						ClassVariables.selectedProductID = list_productID.get(pos);
-						ClassVariables.selectedProductName = list_productName.get(pos);
-						ClassVariables.selectedProductCode = list_productCode.get(pos);
-						ClassVariables.selectedProductQuanttity = list_productQuantity.get(pos);
-						ClassVariables.selectedProductPrice = list_productPrice.get(pos);
-						ClassVariables.existingQuantity = list_productQuantity.get(pos);
-						ClassVariables.asmCallsProductsUniqueID = list_asmcallproductsUniqueID.get(pos);
+						ProductRow row = mProductRows.get(pos);
+						ClassVariables.selectedProductID = row.productID;
+						ClassVariables.selectedProductName = row.name;
+						ClassVariables.selectedProductCode = row.productCode;
+						ClassVariables.selectedProductQuanttity = row.quantity;
+						ClassVariables.selectedProductPrice = row.price;
+						ClassVariables.existingQuantity = row.quantity;
+						ClassVariables.asmCallsProductsUniqueID = row.asmCallProductsUniqueID;
 						
 						SharedPreferences loginPrefrences = getSharedPreferences(
 								PREFENCES_FILE, 0);
@@ -343,7 +333,7 @@
 						
 						editor.commit();
 						Intent intent_addproduct = new Intent(AddEditProductsOLD.this,AddProduct.class);
-						intent_addproduct.putExtra("productName", list_productName.get(pos));
+						intent_addproduct.putExtra("productName", row.name);
 						intent_addproduct.putExtra("listvalues", listvalue_addeditproducts);
 						intent_addproduct.putExtra("listtypeID", listtype_addeditproducts);
 						startActivity(intent_addproduct);
@@ -406,11 +396,11 @@
 		}
 		
 		/**
-		 * The row count follows list_productName, so every other list must be at least as long.
+		 * The row count follows the product row list.
 		 */
 		public int getCount() {
 			
-			return list_productName.size();
+			return mProductRows.size();
 		}
 
 		/**
@@ -447,14 +437,15 @@
 		          	holder = (ViewHolder) convertView.getTag();
 			 		}
 
-			// If a list is shorter than list_productName at pos, the error is printed and the row
-			// keeps whatever was set before the failing call.
+			// One lookup gives every value for the row; a position past the end of the row list
+			// is printed and the row keeps whatever was set before.
 			try
 			   {
-				holder.listProductName.setText(list_productName.get(pos));
-				holder.listProductQuantity.setText(list_productQuantity.get(pos));
-				holder.listProductPrice.setText(list_productPrice.get(pos));
-				holder.listProductGross.setText(list_productGross.get(pos));
+				ProductRow row = mProductRows.get(pos);
+				holder.listProductName.setText(row.name);
+				holder.listProductQuantity.setText(row.quantity);
+				holder.listProductPrice.setText(row.price);
+				holder.listProductGross.setText(row.gross);
 			    final int colorPos = pos % bgColors.length;
 			    convertView.setBackgroundResource(bgColors[colorPos]);
 				// This adapter always hides the delete icon.
@@ -488,7 +479,7 @@
 			
 			public int getCount() {
 				
-				return list_productName.size();
+				return mProductRows.size();
 			}
 
 			public Object getItem(int paramInt) {
@@ -520,8 +511,9 @@
 
 				try
 				   {
-					holder.delete_listProductName.setText(list_productName.get(pos));
-					holder.delete_listProductQuantity.setText(list_productQuantity.get(pos));
+					ProductRow row = mProductRows.get(pos);
+					holder.delete_listProductName.setText(row.name);
+					holder.delete_listProductQuantity.setText(row.quantity);
 					holder.delete_listImage.setVisibility(View.VISIBLE);
 				    final int colorPos = pos % bgColors.length;
 				    convertView.setBackgroundResource(bgColors[colorPos]);
@@ -534,6 +526,20 @@
 		    }		
 			
 		}
+	//One product row read from the cursor
+	
+	static class ProductRow {
+	        private String name;
+	        private String quantity;
+	        /** Two-decimal text, or "0.00" for a zero price. */
+	        private String price;
+	        /** Filled by the totals loop in onCreate, after all rows are read. */
+	        private String gross;
+	        private int asmCallProductsUniqueID;
+	        private String productID;
+	        private String productCode;
+	}
+	
 	//View Holder pattern
 	
 	static class ViewHolder {
